In source mode, the spinner listener can show one thing and store another. A position other than 0 or 1 displays the first source label, which is the label for "no setting", yet it saves the kind-33 setting with value 1 as if the second source had been chosen. A position of 1 when the item array holds only one label fails outright on the array lookup. The stored source preference should always match the label the user sees, and a short label array should not crash the selection handler.

In source mode (kind 0), `onItemSelected` does two separate things with the position. First it picks an `index` for the label. The index equals the position only when the position is 0 or 1, and otherwise it is 0. Then it decides what to store by testing the raw `position`. Position 0 deletes the kind-33 settings for the account. Every other position, including the ones that fell back to label 0, saves a kind-33 setting with value 1.

These two decisions can disagree. With two labels and a position of 5, the text view shows `items[0]`, the label that stands for the cleared state. The database gets the value-1 setting, which is what the second label stands for. `updateSource` then runs against a stored state that does not match what the panel displays. The existing comments describe this split as the current behaviour, but nothing in the method gains from it. It just makes the visible choice and the persisted one drift apart.

The label check has a second weakness. It compares the position only against the literal 2 and never against `items.length`. If the array holds a single label and the position is 1, the code evaluates `items[1]` and throws before anything is stored. The source array comes from the panel, and it probably always holds two labels today. Still, the guard here is written as if it protected the lookup, and it only does that when the array happens to be long enough.

I want the fallback index to be the single source of truth. The position counts as its own choice only when it is 0 or 1 and also has a label in `items`. In every other case the index is 0. Both the label and the setting then follow that index: 0 clears, 1 stores. A position that shows the first label therefore also clears the setting, and `updateSource` sees a state that agrees with the text.

The other mode in this class suggests an alternative. The dictionary branch returns early for positions outside the item array and leaves everything untouched. I prefer not to copy that here. Source mode already has a deliberate fallback to the first label, and dropping the selection would leave a stale text and stale setting in place without calling `updateSource`. Mapping unknown positions to the default choice keeps the existing display behaviour exactly and only brings the storage in line with it. It also never writes the value-1 setting for a choice the user cannot see, which is the safer failure.

Examples with two labels. Position 0 shows `items[0]` and deletes, as before. Position 1 shows `items[1]` and saves value 1, as before. Position 5 shows `items[0]` now as then, but it now deletes the kind-33 rows instead of saving value 1. With one label, position 1 used to throw an index error. It now shows `items[0]` and clears the setting. A negative position already fell back to label 0 and already saved value 1. Now it clears as well. An empty label array still fails on `items[0]` as it does today. I am not changing that, because an empty source list is not a case the method tries to handle.

Nothing outside the source branch moves. The transaction handling, the account condition, the reuse of an existing setting row and the `updateSource` call stay as they are. The class header comment states that every position other than 0 saves the setting, so it has to be rewritten. The two inline comments on the index and on `firstIndicator` describe the old split and need the same correction. Both constructor calls in the panel keep compiling unchanged, and the dictionary mode is not affected.

A test should drive the source listener with two labels and pin three things. Positions 0 and 1 keep their current label and storage. A position of 2 or more, or a negative one, shows `items[0]` and leaves no kind-33 row for the account. Position 1 with a one-element label array shows that label and clears the setting rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to spinner selections on a VoicePropertyPanel in one of two modes chosen by kind, casting
  * the untyped view, extra and callback fields to suit each mode. Mode 0 chooses the source. It
- * shows the item text, deletes the account's kind-33 settings for position 0 or saves a kind-33
- * setting with value 1 for any other position, and then calls updateSource. Other kinds choose a
+ * shows the label for position 0 or 1, falling back to the first label for any other position or
+ * a position without a label, deletes the account's kind-33 settings when the first label is
+ * shown or saves a kind-33 setting with value 1 when the second one is, and then calls
+ * updateSource. Other kinds choose a
  * dictionary. They show the item text, set selectedVoiceId from the parallel entry list, tag the
  * device or server dictionary text with 1, and run the callback Action.
  */
@@ -56,16 +58,17 @@
                 VoicePropertyPanel panel = owner;
                 TextView textView = panel.sourceText;
                 int index = 0;
-                // Only positions 0 and 1 show their own label. Any other position falls back to
-                // items[0]; for example, position 5 shows items[0].
-                if (position >= 0 && position < 2) {
+                // Only positions 0 and 1 that also have a label in items show their own label.
+                // Any other position falls back to items[0]; for example, position 5 shows
+                // items[0], and so does position 1 when items holds a single label.
+                if (position >= 0 && position < 2 && position < items.length) {
                     index = position;
                 }
                 textView.setText(items[index]);
                 Activity activity = (Activity) this.view;
-                // Position 0 clears the stored setting. Every other position, including
-                // out-of-range ones, stores it.
-                int firstIndicator = position == 0 ? 1 : 0;
+                // The stored setting follows the label that is shown: index 0 clears it and
+                // index 1 stores it, so a position that falls back to items[0] also clears it.
+                int firstIndicator = index == 0 ? 1 : 0;
                 DatabaseHelper dbHelper = (DatabaseHelper) extra;
                 AppComponent component = (AppComponent) callback;
                 if (firstIndicator != 0) {
